Commands built from long contact lists can grow far past the intended 65536 limit. The splitting counts raw name characters, so it ignores multi-byte text, JSON escaping, list names and the fields wrapped around each list. A large roster of non-Latin names can produce a command of nearly twice that size. Every command should stay within 65536 bytes as actually sent, wrapper included, for all requests that share this list writing. The only exception is a single entry too large to fit by itself, which should still go out alone. Short lists must produce exactly the same payload text as today.

appendJsonList writes names into a buffer and opens a new one when part.length() + name.length() passes 65536. Both figures are character counts, and the name is measured before it is quoted. The buffers later become command objects encoded as UTF-8 bytes, so the check measures one thing and the program sends another.

Several amounts escape the check. Letters outside ASCII take two, three or four bytes each. JSONObject.quote adds two quotation marks and can turn one control character into a six-character escape. The separating comma, the list name with its brackets, and the command and final_part fields around the buffer are not counted either. The first of these matters most, because it scales with the whole list and not with a single entry.

Take 5000 users whose names are each 20 Cyrillic letters. In the buffer each name costs 22 characters plus a comma, after the nine characters that open the users array. The present condition lets 2849 names in before it splits, and with its closing bracket that buffer is exactly 65536 characters long. Encoded, it is 122516 bytes, and the subscribe wrapper brings it to 122540. The 5000 names leave as two commands, the first nearly double the intended size.

With sizes counted in bytes, each of those names costs 42 bytes plus a comma. I cap a buffer at 65408 bytes, so the split comes after 1520 names. The closed buffer is then 65369 bytes and the whole command 65393. The same 5000 names leave as four commands, three full ones and one with the remaining 440, and each of them is under the limit.

Plain ASCII overshoots too, only by less. With 60000 characters in the buffer and a next name of 5536 characters, the present sum is exactly 65536, which is not greater than the limit, so the name goes in. The comma, two quotation marks and bracket then make the buffer 65540 characters before any wrapper. Under the byte count the same entry needs 5540 bytes on top of 60000, which is over 65408, so it opens a new buffer.

The wrapper is written in buildCommandParts, after the buffers are already cut, so the room for it has to be set aside beforehand. For subscribe with final_part it comes to 42 bytes. I reserve a fixed 128, which covers command names of up to 95 bytes. Passing the command name into appendJsonList would make the figure exact, but it would change a signature that PartIgnoreListRequest and PartUsersChannelsRequest both call, just to recover a few dozen bytes per command. The commands those classes use are probably short, though their names are worth checking against the reserve.

Splitting inside buildCommandParts, where the finished bytes exist, is the other option the code suggests. By then the fragments are flat JSON text, so cutting one would mean finding entry boundaries again and repeating the list name. appendJsonList already knows both, so the decision belongs there, and buildCommandParts only needs a warning that anything written around a fragment uses up the reserve.

Encoding the buffer for each entry just to learn its size would make a long list quadratic. Instead I count the open buffer once when the method begins and then add the size of whatever is appended. The counter walks the characters without encoding them: one byte below 0x80, two below 0x800, four for a surrogate pair and three otherwise. A lone surrogate counts as three, which can only overstate the size, so the error falls on the safe side.

Quoting has to move ahead of the split check, since the escaped form is what gets sent. The unquoted path keeps working the same way: channel entries arrive already in JSON form and are measured as they stand. Each entry is charged for its comma and for the bracket that will close the array, and the first entry of a list is also charged for the list name. That is why closing an array, either at a split or at the end, never needs a check of its own.

An entry larger than the whole allowance has no good home. Today an empty buffer accepts whatever comes first, and I keep that rule: a fresh buffer takes the entry even when it is oversized, because yet another buffer would not shrink it. Dropping the name would silently lose a contact, which is worse than one oversized command. The next entry then opens a new buffer as usual.

Null names need a word, since quoting first affects them. At present a null is written as an empty string, or as a bare null when unquoted, if the buffer is missing or empty, and otherwise name.length() throws. Measuring the quoted text removes that throw, so a null is written the same way wherever it stands. I use String.valueOf on the unquoted path so that no case that works now begins to fail. Raw names are probably never null in practice, but the difference is real.

Short lists keep their text. One user a and one already quoted channel c still give the fragment "users":["a"],"channels":["c"], because the order of commas, names and brackets is unchanged. The visible difference is confined to long lists, which split earlier and so arrive as more commands. Even an ASCII list whose buffer lands between 65408 and 65536 characters now splits. The requests that share appendJsonList get the same treatment, which is the point of fixing it there.

The receiving side already has to cope with one list name spread over several commands, since a restarted buffer repeats the name today. Nothing new is asked of it beyond seeing that more often. Whether it enforces 65536 exactly, or counts the wrapper, I can only suppose; keeping the whole encoded command below the number already in the code is the cautious reading.

A test should pin the encoded length of every element from buildCommandParts for a long list of two-byte names, and check that joining the arrays gives every name once and in order. It should repeat that with names full of quotation marks and control characters, and with surrogate pairs. A second list whose name has to go into a nearly full buffer is worth a case, as is an oversized entry between two small ones, which should yield three buffers. Finally, a small mixed set should compare equal to its present text, character for character.

@@ -2,7 +2,8 @@
  * Builds and sends the "subscribe" command for a set of contacts. Contacts are sorted into
  * selectable users, users awaiting authorization and connected channels. Each group, plus an
  * optional ignore list, is written as a named JSON array by appendJsonList into a shared list of
- * StringBuffers, which may split across buffers. buildCommandParts then wraps each buffer in its
+ * StringBuffers. A list is split across buffers where the finished command would otherwise pass
+ * MAX_COMMAND_BYTES once encoded as UTF-8. buildCommandParts then wraps each buffer in its
  * own command object as UTF-8 bytes and marks the last one final_part. The constructor stores the
  * result in pendingPayloads and starts sending straight away.
  */
@@ -26,6 +27,25 @@
 
 public class ContactsSubscribeRequest extends SubscribeRequest {
 
+    /**
+     * Largest command, in UTF-8 bytes, that entries are collected into. This is the size of the
+     * finished payload as buildCommandParts returns it, not of the JSON text in characters.
+     */
+    private static final int MAX_COMMAND_BYTES = 65536;
+
+    /**
+     * Room kept free in every buffer for what buildCommandParts writes around it. For "subscribe"
+     * with final_part that is 42 bytes. The remainder leaves space for longer command names, up to
+     * 95 bytes.
+     */
+    private static final int COMMAND_OVERHEAD_BYTES = 128;
+
+    /** What is left for one buffer, including the bracket that closes its last array. */
+    private static final int MAX_PART_BYTES = MAX_COMMAND_BYTES - COMMAND_OVERHEAD_BYTES;
+
+    /** The comma in front of an entry or list name, and the bracket that closes the array. */
+    private static final int LIST_PUNCTUATION_BYTES = 2;
+
     protected ContactsSubscribeRequest(ClientSession session) {
         super(session);
     }
@@ -35,6 +55,9 @@
      * with fragments `"users":["a"]` and `"channels":["c"]` and finalPart true gives
      * `{"command":"subscribe","users":["a"]}` and
      * `{"command":"subscribe","final_part":true,"channels":["c"]}`.
+     *
+     * Nothing is measured or split here. appendJsonList has already sized the fragments so that
+     * each one still fits into MAX_COMMAND_BYTES with COMMAND_OVERHEAD_BYTES of text around it.
      */
     protected static ItemList buildCommandParts(String command, ItemList jsonParts, boolean finalPart) {
 
@@ -57,6 +80,8 @@
         }
         ItemList parts = new ObjectList();
         for (int i = 0; i < jsonParts.size(); i++) {
+            // Any further field written around the fragment uses up COMMAND_OVERHEAD_BYTES, so
+            // that constant has to grow along with it.
             StringBuilder sb = AppLog.builder("{\"", "command", "\":\"", command, "\"");
             if (finalPart && (i == jsonParts.size() - 1)) {
                 AppLog.concat(sb, ",\"", "final_part", "\":true");
@@ -168,8 +193,14 @@
 
     /**
      * Appends `"listName":[...]` to the last buffer in parts, so consecutive lists share a
-     * payload. A new buffer is started when the current non-empty one would exceed 65536
-     * characters. Empty or null input, or any null argument, leaves parts untouched.
+     * payload. Empty or null input, or any null argument, leaves parts untouched.
+     *
+     * A new buffer is started when the next entry would take the current non-empty one past
+     * MAX_PART_BYTES. Sizes are counted in UTF-8 bytes of the text as it is sent, so quoting,
+     * escapes, commas, list names and closing brackets are all included.
+     *
+     * An entry that is too large even for a buffer of its own is still written, alone in its
+     * buffer. That is the only case in which a buffer passes the limit.
      */
     protected static void appendJsonList(List list, String listName, FlagHolder useComma, ItemList parts, boolean quote) {
         if ((list == null) || (list.size() <= 0) || (listName == null) || (listName.length() <= 0)
@@ -181,12 +212,28 @@
         if (parts.size() > 0) {
             part = (StringBuffer) parts.get(parts.size() - 1);
         }
+        // Running size of the open buffer in UTF-8 bytes. The buffer is counted once here and
+        // afterwards only what is appended, so the cost stays linear in the length of the list.
+        int partBytes = (part == null) ? 0 : utf8Length(part);
+        // Opens the array in every buffer that takes entries of this list.
+        String listHead = "\"" + listName + "\":[";
+        int listHeadBytes = utf8Length(listHead);
         boolean firstItem = true;
         for (int i = 0; i < list.size(); i++) {
             String name = (String) list.get(i);
 
-            // Do we need a new part?
-            if ((part == null) || ((part.length() > 0) && (part.length() + name.length() > 65536))) {
+            // Quote before measuring, since escaping can make an entry much longer than its name.
+            // Entries that are not to be quoted are already JSON and are measured as they stand.
+            String entry = quote ? JSONObject.quote(name) : String.valueOf(name);
+            int entryBytes = utf8Length(entry);
+
+            // Do we need a new part? Each entry is charged for its comma and for the closing
+            // bracket, and the first entry of a list for the list name as well.
+            int neededBytes = entryBytes + LIST_PUNCTUATION_BYTES;
+            if (firstItem) {
+                neededBytes += listHeadBytes;
+            }
+            if (needsNewPart(part, partBytes, neededBytes)) {
                 if ((part != null) && (part.length() > 0)) {
                     // When i is 0, the open buffer holds only earlier, already closed lists, so no
                     // bracket is added. Otherwise this list's array is still open and must be
@@ -198,6 +245,7 @@
                 }
                 useComma.setValue(true);
                 part = new StringBuffer();
+                partBytes = 0;
                 parts.add(part);
                 // Restarting with firstItem true repeats the list name in the new buffer. A list
                 // split across buffers therefore appears under the same name in several payloads.
@@ -208,28 +256,65 @@
             if (firstItem) {
                 if (!useComma.getValue()) {
                     part.append(",");
+                    partBytes++;
                 } else {
                     useComma.setValue(false);
                 }
-                part.append("\"");
-                part.append(listName);
-                part.append("\":[");
+                part.append(listHead);
+                partBytes += listHeadBytes;
                 firstItem = false;
             } else {
                 part.append(",");
+                partBytes++;
             }
 
             // Append item
-            if (quote) {
-                name = JSONObject.quote(name);
-            }
-            part.append(name);
+            part.append(entry);
+            partBytes += entryBytes;
         }
         // Closes the last open array. parts.set stores the same buffer object already in the list.
+        // The bracket needs no size check, as LIST_PUNCTUATION_BYTES has set its byte aside.
         if (!firstItem) {
             part.append("]");
             parts.set(parts.size() - 1, part);
         }
+    }
+
+    /**
+     * Tells whether an entry that needs neededBytes has to go into a new buffer. An existing empty
+     * buffer is always used, even for an entry that passes the limit by itself, because another
+     * buffer would not make that entry any smaller.
+     */
+    private static boolean needsNewPart(StringBuffer part, int partBytes, int neededBytes) {
+        if (part == null) {
+            return true;
+        }
+        return (part.length() > 0) && (partBytes + neededBytes > MAX_PART_BYTES);
+    }
+
+    /**
+     * Counts the bytes that text takes up in UTF-8 without encoding it. An unpaired surrogate is
+     * counted as three bytes, which may be more than the encoder writes for it but not less.
+     */
+    private static int utf8Length(CharSequence text) {
+        int bytes = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes++;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && (i + 1 < length)
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // Both halves together are one code point of four bytes.
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     @Override
